The rule dialog can only ever link to one page. Whatever message a caller passes, tapping the 《…》 text always opens the same prepaid-card rules page with the same title, and the link is always drawn in the same blue. That makes the dialog useless for any other agreement or rules text, even though its layout and bracket handling are generic. Callers should be able to choose which page the link opens, with its title, and what colour the link text uses. Existing callers that set neither must keep today's page, title and colour.

Today `convertView` looks for the first 《 and the first 》 in the builder's message. When both are present, it attaches a `TextClick` span over that range, including both brackets. `TextClick` is a private inner class with no state. Its `onClick` calls `NormalWebActivity.start` with a literal title and a literal page address, and its `updateDrawState` sets the colour from `Color.parseColor("#4A8DDD")`. All other settings flow from the builder through `mBuilder`: title, message, button texts and colours. The link target and link colour are two of the parts of the dialog's look and behaviour that the builder cannot reach.

The link values are baked into the span class, and the span is created with no arguments. So the builder cannot affect them. A caller who wants the same dialog for a different agreement has no way in. It would have to copy the class.

The builder is the natural place for this, since it already carries every other setting. `newInstance` puts the builder into the arguments as a Serializable under "key_builder", so anything added to it must be serializable. A String title, a String address and an int colour all are, and they survive the fragment being recreated just like the existing fields. I will add `linkTitle`, `linkUrl` and `linkColor` to `StoredRuleDialog.Builder`. There will be two setters: one taking title and address together, since they only make sense as a pair, and one taking the colour. Both return `Builder` so they chain after the inherited setters, which already return the builder type through the generic parameter. The known caller builds with `setId`, `setTitle` and `setMessage` and would simply not call them.

The span itself should take its title, address and colour through a constructor and keep them in final fields. The other option is to have `TextClick` read `mBuilder` directly, since it is an inner class. But then the fallback logic would be split between `convertView` and the span, and the colour would be read on every redraw. Resolving the values once in `convertView` and handing them to the span keeps the span a plain carrier. I will also move the current title, address and colour literals into private constants on the dialog. The fallback then refers to exactly the values used today. The address text stays character for character as it is.

The fallback rule needs care. If only the title or only the address is set, opening the default page under a custom title, or a custom page under "预付卡服务规则", would both be wrong. So I treat the link as custom only when both `linkTitle` and `linkUrl` are non-empty according to `TextUtils.isEmpty`. Otherwise both default values are used. The colour is simpler: the builder field starts at `Color.parseColor(DEFAULT_LINK_COLOR)`, so a caller who never sets it gets the same blue as today. Deserialising a builder keeps whatever value was stored.

Take the known caller's message, "为了更好的保障您的权益，请您阅读并同意以下条款《预付卡服务规则》". Today the span covers from the 《 through the closing 》, and a tap opens the rules page titled "预付卡服务规则" in #4A8DDD with no underline. Under the new lines that caller sets no link. `customLink` is false, the span receives `DEFAULT_LINK_TITLE` and `DEFAULT_LINK_URL` plus the builder's default colour, and the result is identical. Now suppose a caller adds `setLink("隐私政策", someAddress)` and `setLinkColor(Color.RED)`. The same bracketed range becomes a span that opens `someAddress` titled "隐私政策", drawn red, still without underline.

Some things stay the same. The span range, the early return when either bracket is missing, the empty-message path and the `LinkMovementMethod` setup are all untouched. A message without brackets still shows plain text, and the new link settings are then simply unused. `updateDrawState` still calls `super` first and still turns the underline off. Only the colour source changes.

Two comments become false and need mending. The file header says the link opens a fixed title and page. The doc on `TextClick` says it draws in a fixed colour and opens the rules page. Both should describe the builder-chosen values with the built-in defaults. I will also extend the builder constructor's doc to mention that the link fields start at the built-in page and colour.

The generated view binding only calls `onTvLeftClick` and `onTvRightClick`, and the UI test only locates the dialog by class. Neither depends on the span's constructor or the removed literals, so nothing outside this class needs to change.

A test should pin down three cases. With no link settings, tapping the link starts `NormalWebActivity` with "预付卡服务规则" and the existing address. With both title and address set, it starts with exactly those values. With only one of them set, it falls back to both defaults. A further check could read the span's drawn colour with and without `setLinkColor`.

@@ -4,7 +4,8 @@
  * width. newInstance stores the builder in the fragment arguments, and convertView reads the
  * settings back through mBuilder to fill the bound views. Button taps pass a double-click check
  * before reaching BaseDialog's onLeftClick or onRightClick. Tapping the link opens
- * NormalWebActivity with a fixed title and page.
+ * NormalWebActivity with the title and page set on the builder, or with the built-in rules page
+ * when none is set. The link color can be set on the builder as well.
  */
 package com.welberex.zhunong.dialog;
 
@@ -40,16 +41,44 @@
     View line;
     @BindView(R.id.message_tv)
     TextView messageTv;
+
+    private static final String DEFAULT_LINK_TITLE = "预付卡服务规则";
+    private static final String DEFAULT_LINK_URL = "https://api.example/webView.api.php?" + "act=v2_novice_guide&id=25";
+    private static final String DEFAULT_LINK_COLOR = "#4A8DDD";
+
     public static class Builder extends BaseDialog.Builder<Builder> {
+
+        String linkTitle;
+        String linkUrl;
+        int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
 
         /**
          * Every instance starts with dialog_launch, half dimming and width 280. Title, message and
-         * button texts come from fields inherited from BaseDialog.Builder.
+         * button texts come from fields inherited from BaseDialog.Builder. The link starts out
+         * pointing at the built-in rules page in the default link color.
          */
         public Builder() {
             setLayoutRes(R.layout.dialog_launch)
                     .setDimAmount(0.5f)
                     .setWidth(280);
+        }
+
+        /**
+         * Sets the title and page opened when the 《...》 text is tapped. Unless both are
+         * non-empty, the built-in rules page and title are used instead.
+         */
+        public Builder setLink(String title, String url) {
+            this.linkTitle = title;
+            this.linkUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the color the 《...》 text is drawn in.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
         }
 
         @Override
@@ -103,7 +132,10 @@
                 messageTv.setText(str);
                 return;
             }
-            TextClick clickSpan = new TextClick();
+            // A custom link needs both a title and a page; otherwise both defaults are used.
+            boolean customLink = !TextUtils.isEmpty(b.linkTitle) && !TextUtils.isEmpty(b.linkUrl);
+            TextClick clickSpan = new TextClick(customLink ? b.linkTitle : DEFAULT_LINK_TITLE,
+                    customLink ? b.linkUrl : DEFAULT_LINK_URL, b.linkColor);
             builder.setSpan(clickSpan, tremIndex, trem2Index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod, taps on the span would never reach TextClick.onClick.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,14 +163,24 @@
     }
 
     /**
-     * The clickable span opens the rules page and draws the linked text in a fixed color with no
-     * underline.
+     * The clickable span opens the given page under the given title and draws the linked text in
+     * the given color with no underline.
      */
     private class TextClick extends ClickableSpan {
 
+        private final String title;
+        private final String url;
+        private final int color;
+
+        TextClick(String title, String url, int color) {
+            this.title = title;
+            this.url = url;
+            this.color = color;
+        }
+
             @Override
             public void onClick(View widget) {
-                NormalWebActivity.start(getActivity(), "预付卡服务规则", "https://api.example/webView.api.php?" + "act=v2_novice_guide&id=25");
+                NormalWebActivity.start(getActivity(), title, url);
 
 
         }
@@ -147,7 +189,7 @@
             // The default link styling is applied first, and then its color and underline are
             // overridden.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#4A8DDD"));
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
